The Spanish labels for the price with tax always call the tax IVA. That is right in Mexico or Spain, but users in Peru, Panama, Honduras, the Dominican Republic and Puerto Rico know their sales tax by another short name, so the price field and its hint read as if they belonged to another country. When the default locale names one of those countries, both labels should use the local tax name. Everywhere else, including a Spanish locale with no country, they must keep reading exactly as they do today. This concerns wording only, not how any price is calculated.

The two labels at issue are rows 34 and 35 of contentsEs: "Precio c/IVA" and "Precio de Lista con IVA del Estilo". Both are fixed literals, so the tax name is decided when the source is written and the country of the user plays no part. Spanish is shared by many countries, and the short name of the sales tax is one of the words that really differs between them. Peru uses IGV, Panama ITBMS, Honduras ISV, the Dominican Republic ITBIS and Puerto Rico IVU. For a user there, the label names a tax that does not exist locally.

One way to solve this is a further bundle class per country. The header says that rows follow the English table's order and count, with each index meaning the same label, so every country class would need either a full copy of the table or some way to patch two rows of it. Five near-identical copies to keep aligned by index is a poor price for one word. I prefer to keep the single table and let only the tax name vary inside the two rows that mention it.

The names go in a small table of country code and tax name, written in the same brace style as contentsEs, and a private method looks up the country of Locale.getDefault(). If no row matches, it returns "IVA". That makes the present wording the fallback, so the table lists only the exceptions, and supporting another country later means one more row. The default locale is a sensible source because the header already ties the choice of this table to the current locale's language. The lookup probably works from the same default locale, though that is worth confirming in LABundle.

Initialisation order matters. contentsEs is an instance field, so its rows are evaluated while the object is being constructed, in textual order with the other instance fields. The country table therefore has to be declared above it; below it, the lookup would meet a null array and construction would fail. I keep the country table as an instance field too, rather than a static one. If the parent class creates its bundle from its own static initialiser, an instance of LABundle_es could conceivably be built before this class's static fields are set, and an instance field does not depend on that.

Under a default locale of es_PE, row 34 gives "Precio c/IVA" today and row 35 gives "Precio de Lista con IVA del Estilo". With the lookup they become "Precio c/IGV" and "Precio de Lista con IGV del Estilo". Under es_MX the country code is "MX", no exception matches, and both rows come out character for character as now.

A locale made from the language alone returns an empty string from getCountry(), which matches no row and so falls back to IVA. An area code such as "419" for Latin America behaves the same way. The comparison uses equals against upper-case codes, which is enough because Locale normalises the country to upper case. Since the rows are built once per instance, a change of default locale after that is not picked up by an existing object. The tax name is then as fixed as the rest of its text, which seems acceptable for labels.

Nothing else has to change for callers. Both rows keep their index, the empty first element and a non-empty String as the second, so the row count and the type of the values are untouched. The change does not touch any tax rate or amount; whatever computes the price with tax lives elsewhere and keeps doing what it does. The header comment should mention that these two rows depend on the country, because a maintainer would otherwise take every row to be a constant.

A test should set the default locale, construct a fresh LABundle_es from the same package, and read rows 34 and 35 from getContents(). It should cover each of the five countries, es_MX, and plain es with no country, and assert that the table still has 70 rows. It must restore the previous default locale afterwards, since that setting is shared by the whole process.

@@ -4,15 +4,30 @@
  * entries with row 0 as the unused placeholder, so each index means the same label here. Row 59
  * writes the accented o as a Unicode escape, which Java turns into the same character as typing
  * it. Rows 1 to 69 are all non-empty, so getLAString returns this text, not a default, for those
- * indices.
+ * indices. Rows 34 and 35 name the sales tax, which goes by different names across
+ * Spanish-speaking countries, so those two follow the default locale's country; all other rows
+ * are the same in every country.
  */
 package com.teldelix.cats.PrePacks.m;
+
+import java.util.Locale;
 
 /**
  * Only getContents differs from LABundle; both getLAString methods are inherited unchanged.
  */
 public class LABundle_es extends LABundle
 {
+	// Country code and short name of its sales tax, only for countries that do not call it IVA.
+	// Must stay above contentsEs: rows 34 and 35 search this table while contentsEs is built.
+	private String[][]  taxNamesByCountry =
+	{
+		{"DO","ITBIS"},		//Dominican Republic
+		{"HN","ISV"},		//Honduras
+		{"PA","ITBMS"},		//Panama
+		{"PE","IGV"},		//Peru
+		{"PR","IVU"},		//Puerto Rico
+	};
+
 	//Spanish
 	private Object[][]  contentsEs =
 	{
@@ -50,8 +65,8 @@
 		{"","Costo Pedido por pieza del Estilo"},						//31
 		{"","Costo Referencia:"},										//32
 		{"","Costo Referencia por unidad"},								//33
-		{"","Precio c/IVA"},										    //34
-		{"","Precio de Lista con IVA del Estilo"},						//35
+		{"","Precio c/" + getTaxName()},							    //34
+		{"","Precio de Lista con " + getTaxName() + " del Estilo"},		//35
 		{"","No Inventariable"},										//36
 		{"","Marca si este articulo no es un articulo fisico en inventario"},//37
 		{"","Precio y Costo al Articulo:"},								//38
@@ -89,6 +104,20 @@
 	};
 	
 	/**
+	 * Short name of the sales tax in the default locale's country, as the price labels show it.
+	 * A country missing from taxNamesByCountry, or a locale without a country, gets IVA.
+	 */
+	private String getTaxName(){
+		String country = Locale.getDefault().getCountry();
+		for (int i = 0; i < taxNamesByCountry.length; i++){
+			if (taxNamesByCountry[i][0].equals(country)){
+				return taxNamesByCountry[i][1];
+			}
+		}
+		return "IVA";
+	}
+
+	/**
 	 * Rows must line up with LABundle's indices; a shorter table would make getLAString fall back,
 	 * under Spanish, for each missing index.
 	 */
